Publication status can only be checked as of this moment. The any-repository check always compares entry dates against the current time, and the single-repository check ignores dates entirely. So a caller cannot ask whether a document was published on a past date, or will be once scheduled entries take effect. A single-repository check even counts a publication dated next week as current.

Let callers of both checks optionally supply the date the question refers to. The existing two calls must keep answering exactly as they do today, because documents and tests rely on them.

The any-repository check builds a map with the newest entry per repository and then lets the newest of those decide. Dates are compared against "now" in two spots, each with its own new Date(). The first entry for a repository is stored only if its date is strictly before that instant. A later entry replaces it only if it is newer and not after a second, separately taken instant. The reference point is therefore hard-wired to the wall clock and cannot be moved.

The single-repository check collects every entry whose repository OID equals repOid and never looks at "now". A state-1 entry dated in the future is treated exactly like one dated yesterday. Its only date comparison is between pub1 and the state-0 entries.

I want both checks to accept an optional reference date and answer "as of then". I keep the existing signatures, because the document class and the tests call them with two and one arguments. Each old signature delegates to a new overload. For the any-repository check the old form passes new Date(), which is what it always used. For the single-repository check the old form passes null, and null there means no cut-off. That is the only way to keep its present answers, since it has never filtered by date. The new overloads carry javadoc that spells out what null means for each, because the meaning differs.

Inside the any-repository overload I take the cut-off once, at the start: referenceDate if given, otherwise new Date(). Both comparisons use that single value. I deliberately keep their existing shapes. A first entry must still be before the cut-off, and a replacement must still be not after it. Tightening one to match the other would change today's results for an entry dated exactly at the reference instant. The comment that says no entry dated in the future is kept becomes false as worded, so it now speaks of the reference date. The Spanish comment about keeping only publications earlier than today gets the same treatment.

For the single-repository overload I add a small helper, isDatedOnOrBefore. It returns true when no reference date is given or when the entry's date is not after it. Both collection points use it: the branch that maps a publication target through the Dozer helper, and the branch for entries that already are search-result items. Both must use it, or a caller passing targets and a caller passing result items would see different answers. Filtering at collection time means the pub1/pub2 loop only ever sees entries visible at the reference date. That loop's own logic and comments stay correct: state 1, 3 or 5 wins if no state-0 entry is as new as it.

An alternative is to leave the single-repository check alone and only parameterise the clock in the other one. That leaves the more glaring gap untouched, because the single-repository answer ignores time completely. Another option is to make the two-argument form cut at now as well. That would silently change what documents report today, so the cut-off in that method stays opt-in.

Take this example for the single-repository check. Repository r has a state-0 entry on day 5 and a state-1 entry on day 10. Today both are collected. The day-10 entry is after the day-5 one, so the answer is true. With a reference date of day 7, the day-10 entry is dropped at collection, only the state-0 entry remains, and the answer is false. With a reference date of day 12, both stay and the answer is true again.

Now the any-repository check. Repository A has a single state-1 entry dated tomorrow. Today it is not before now, so it is not stored, the map is empty and the answer is false. Called with a reference date of the day after tomorrow, the entry is before the cut-off, gets stored, and state 1 makes the answer true. Called with a date last month, it is false, as it should be.

There are a few edge cases. With a reference date, the single-repository check now reads getDate() on every matching entry, not only when comparing against unpublications. Entries must therefore carry a date, just as the any-repository check has always required. The early return false for an element of an unknown type runs before any date test, so it behaves as before. An entry dated exactly at the reference date counts as visible in the single-repository check, because the helper uses not-after.

The tests should pin these down. The existing two-argument and one-argument assertions stay green. The day-5/day-10 scenario gives false at day 7 and true at day 12. A future-dated state-1 entry gives false for the any-repository check called with now and true with a later reference date. Passing null to the any-repository overload behaves like the one-argument form.

@@ -18,6 +18,15 @@
 	static Class searchResultItemPublicationInfoClass;
 
 	public static boolean isPublishedInRepository(final List publicationsData, final String repOid){
+		return isPublishedInRepository(publicationsData, repOid, null);
+	}
+
+	/**
+	 * Same as isPublishedInRepository(List, String), but as seen at referenceDate: entries of the
+	 * repository dated after it are left out before publications and unpublications are weighed.
+	 * A null referenceDate means no cut-off, which is what the two-argument form does.
+	 */
+	public static boolean isPublishedInRepository(final List publicationsData, final String repOid, final Date referenceDate){
 		boolean isPublished = false;
 		if(repOid == null){
 			return false;
@@ -31,7 +40,8 @@
 				if(publicationData instanceof R01MDocumentPublicationTarget){
 					publicacion = (R01MSearchResultItemPublicationInfo)R01MDozerMappingUtils.map(R01MConstants.API_APPCODE, publicationData, 
 																								 (searchResultItemPublicationInfoClass == null) ? searchResultItemPublicationInfoClass = classForName("com.solmevo.r01m.objects.searchengine.results.R01MSearchResultItemPublicationInfo") : searchResultItemPublicationInfoClass);
-					if(publicacion.getRepositoryOid().equals(repOid))
+					if(publicacion.getRepositoryOid().equals(repOid)
+					   && isDatedOnOrBefore(publicacion, referenceDate))
 						targetPublications.add(publicacion);
 				}else if(!(publicationData instanceof R01MSearchResultItemPublicationInfo)){
 					// Any element that is neither type makes the whole answer false at once, even
@@ -40,7 +50,8 @@
 				}
 				else{
 					publicacion = (R01MSearchResultItemPublicationInfo)publicationData;
-					if(publicacion.getRepositoryOid().equals(repOid)){
+					if(publicacion.getRepositoryOid().equals(repOid)
+					   && isDatedOnOrBefore(publicacion, referenceDate)){
 						targetPublications.add(publicacion);
 					}
 				}
@@ -93,6 +104,16 @@
 	}
 	
 	public static boolean isPublishedInAnyRepository(final List publicationsData){
+		return isPublishedInAnyRepository(publicationsData, new Date());
+	}
+
+	/**
+	 * Same as isPublishedInAnyRepository(List), but as seen at referenceDate instead of now: the
+	 * first entry of a repository is kept only if dated before it, and a newer entry replaces it
+	 * only if not dated after it. A null referenceDate means now.
+	 */
+	public static boolean isPublishedInAnyRepository(final List publicationsData, final Date referenceDate){
+		final Date cutOff = (referenceDate != null) ? referenceDate : new Date();
 		boolean isPublished = false;
 		if(publicationsData != null && !publicationsData.isEmpty()){
 			Map targetPublications = new HashMap();
@@ -112,18 +133,17 @@
 				else{
 					publicacion = (R01MSearchResultItemPublicationInfo)publicationData;
 				}
-				// Keeps the newest entry per repository. No entry dated in the future is kept. A
-				// later entry replaces it whenever its date is newer.
+				// Keeps the newest entry per repository. No entry dated after the reference date
+				// is kept. A later entry replaces it whenever its date is newer.
 				if(targetPublications.containsKey(publicacion.getRepositoryOid())){
 					//se coge la más reciente
 					if(((R01MSearchResultItemPublicationInfo)targetPublications.get(publicacion.getRepositoryOid())).getDate().before(publicacion.getDate())
-					   && !publicacion.getDate().after(new Date())){
+					   && !publicacion.getDate().after(cutOff)){
 						targetPublications.put(publicacion.getRepositoryOid(), publicacion);
 					}
 				}else{
-					Date today = new Date();
-					//Solo se guardan las publicaciones anteriores a hoy
-					if( publicacion.getDate().before(today)){
+					//Solo se guardan las publicaciones anteriores a la fecha de referencia
+					if( publicacion.getDate().before(cutOff)){
 						targetPublications.put(publicacion.getRepositoryOid(), publicacion);	
 					}
 					
@@ -148,6 +168,13 @@
 		return isPublished;
 	}
 
+	/**
+	 * True when no referenceDate is given or the publication is dated on or before it.
+	 */
+	static boolean isDatedOnOrBefore(final R01MSearchResultItemPublicationInfo publication, final Date referenceDate){
+		return referenceDate == null || !publication.getDate().after(referenceDate);
+	}
+
 	static Class classForName(String className) {
         try {
             return Class.forName(className);
